The tag row sends taps on its add button and taps on the filled tag container to the same row click listener, always with the row as the view. A screen that wants "add a tag" to open a picker while "tap existing tags" opens an editor has no reliable way to tell the two apart. Callers should be able to give the add button its own tap handling. Rows that don't opt in must keep working exactly as today, with both taps reaching the existing listener and the keyboard still hidden first.

Today the constructor registers the row itself as the click listener on both `addButton` and `flowContainer`. `onClick` then hides the soft input for the tapped view and, if `clickListener` is set, calls it with `this`, the row. The tapped view is thrown away at that point. The header comment says so plainly: the listener cannot tell which one was tapped.

The rest of the class makes this gap matter. It shows exactly one of the two views at a time. When the flow layout has no children, the add button is visible. Otherwise the container is visible. A tap on the add button means "there is nothing yet, start adding". A tap on the container means "change what is there". Those are two different intents, and a profile screen may well want two different reactions to them.

A caller could try to guess the intent inside its listener by checking `getFlowLayout().getChildCount()`. That is fragile. The visibility is only brought in line with the child count when `refreshVisibility` runs. The tag-filling helper elsewhere in the program probably does call it right after filling, but nothing forces every caller to. Between a change to the flow and the next refresh, the child count and what the user actually sees can differ. The only trustworthy signal is which view received the tap, and only `onClick` has it.

The obvious-looking fix is to pass the tapped view through to `clickListener` instead of `this`. I don't want that. Existing listeners are written against the current contract: the view they receive is the row. They may compare its id with the row's id, cast it to the row type, or use it to find the row's data. Handing them the inner add button or container would quietly break all of that. The same objection applies to encoding the source in some other way through the single listener.

So I'll add a second, optional listener that covers only the add button, set through a public setter. The setter's name has to be public because callers must call it. The existing `clickListener` keeps its meaning for every row that never sets the new one.

The routing in `onClick` is simple. The soft keyboard is still hidden first, for every tap, because that is shared behaviour and the header promises it. After that, if the tapped view is `addButton` and an add listener is set, that listener gets the call and `onClick` returns. In every other case, whether it is a container tap or an add tap with no add listener, execution falls through to the unchanged `if (clickListener != null)` call.

I'll still pass the row as the view to the new listener, not the button. Its name already says the tap came from the add button, and passing the row keeps both listeners consistent. A caller can then share one handler shape between them.

Two examples. Suppose a row has only `clickListener` set and the user taps the add button. Today the keyboard is hidden and `clickListener.onClick(row)` runs. Afterwards the same thing happens, because the add listener is null and the code falls through. Now suppose a row has both listeners set. A tap on the add button hides the keyboard and calls the add listener with the row, and `clickListener` is not called. A tap on the container hides the keyboard and calls `clickListener.onClick(row)`, as before.

Some edge cases. If the add listener is set but `clickListener` is null, add taps work and container taps only hide the keyboard, which matches today's behaviour for a missing listener. Passing null to the new setter returns the row to the shared routing, so the setter needs no separate "clear" method. The comparison uses `view == addButton` by identity. That is correct because the constructor assigns `addButton` once and registers it. The container path is never affected by the new field. Nothing about `refreshVisibility`, `getFlowLayout` or the styled attributes changes. The tag-filling helper and the fragment that uses it only call `getFlowLayout` and `refreshVisibility`, so they compile and behave as before.

Beyond `onClick` and the new field, a few other things have to follow. The header comment currently states that the listener cannot tell the two taps apart, and that becomes false once the option exists. It needs to describe the shared default and the opt-in separation instead. I'll also put a short comment beside the two `setOnClickListener(this)` registrations in the constructor, saying that `onClick` decides which listener receives the tap. Without it, the registrations read as if both views always go to one place. The setter gets a Javadoc describing exactly what each listener receives once it is set. `@Nullable` is already imported, so annotating the parameter needs no new import.

A test should pin down four things. First, with only `clickListener` set, `performClick` on either inner view calls it once with the row. Second, with both listeners set, an add button click calls only the add listener with the row, and a container click calls only `clickListener`. Third, setting the add listener and then clearing it with null restores the shared routing. Fourth, the soft-input hiding still happens on every path. The last one is harder to check directly in a unit test, but it can be confirmed by keeping `ViewUtils.hideSoftInput(view)` as the first statement of `onClick` before any branch.

@@ -2,8 +2,10 @@
  * Profile row holding a flow of tags with an add button. When the flow is empty, only the add
  * button shows; otherwise only the flow container shows. Callers fill the FlowLayout returned by
  * getFlowLayout and then call refreshVisibility. Taps on either the add button or the container
- * hide the soft keyboard and reach the row's stored click listener with the row as the view, so
- * the listener cannot tell which one was tapped.
+ * hide the soft keyboard. By default both reach the row's stored click listener with the row as
+ * the view, so that listener cannot tell which one was tapped. Callers that need to tell them
+ * apart can set a separate add listener with setOnAddClickListener; add button taps then go only
+ * to that listener, and the row's stored click listener receives only container taps.
  */
 package com.alvevo.international.business.user.widget;
 
@@ -27,6 +29,7 @@
     private View flowContainer;
     private TextView addButton;
     private FlowLayout flowLayout;
+    private View.OnClickListener addClickListener;
 
     public CenterFlowInfoEditItem(@NonNull Context context) {
         this(context, null);
@@ -60,6 +63,8 @@
             contentTextView.setVisibility(VISIBLE);
         }
 
+        // Both views route through onClick, which decides whether a tap goes to the add listener
+        // or to the row's stored click listener.
         addButton.setOnClickListener(this);
         flowContainer.setOnClickListener(this);
 
@@ -93,6 +98,16 @@
         return flowLayout;
     }
 
+    /**
+     * Sets a listener for taps on the add button only. While it is set, add button taps reach this
+     * listener with the row as the view and no longer reach the row's stored click listener, which
+     * then only receives taps on the flow container. Passing null restores the shared behaviour in
+     * which both taps reach the stored click listener. The soft keyboard is hidden in every case.
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        addClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_center_flow_info;
@@ -101,6 +116,10 @@
     @Override
     public void onClick(View view) {
         ViewUtils.hideSoftInput(view);
+        if (view == addButton && addClickListener != null) {
+            addClickListener.onClick(this);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
